The scoreboard reader opens its web page in a custom tab at the very start, before it checks whether the device is online. When there is no connection, the tab covers the activity with a page that cannot load, and the "No Internet Connection" dialog ends up hidden behind it. Separately, the tab intent is pinned to one browser package, so on a device without that browser the activity crashes during creation. The reader should check connectivity first, open the page only when online, and open it in another available browser when the pinned one is missing.

Right now onCreate does everything in one long block. It resets the ad slot, loads the native ad, and builds a CustomTabsIntent. It pins that intent to the package held in packageName and starts it with ContextCompat.startActivity. Only after that does it ask ConnectivityManager whether the device is online and show the alert dialog when it is not. Last, it fills the three text views from ContentSource and the intent extras.

Two things about that order cause real trouble. The first is that the tab launch does not depend on connectivity. On a device that is offline, the flow is as follows: startActivity fires, and the browser comes up over the reader and tries to load a page it cannot reach. onCreate then goes on, finds that getActiveNetworkInfo returns null, and sets isConnected to false. It builds the dialog and shows it on the reader activity, which now sits under the tab. The user sees a browser error page, and the dialog with its "Ok" and "Setting" buttons only appears after they back out of the tab. The dialog exists to tell the user they are offline and to offer exit or settings, so placing it behind an error page defeats its purpose.

The second is the pinned package. The existing comment already says it: with setPackage the intent resolves only to that one browser, and startActivity throws ActivityNotFoundException when that browser is not installed. Nothing catches that exception. It escapes onCreate and the activity dies before the text views are filled. So on such a device the reader cannot be used at all, even though all it needs to show is local ContentSource text.

My plan is to pull the connectivity test and the dialog out of onCreate into their own private methods. onCreate then calls the test before it builds the tab, and shows the dialog right away when offline. The tab launch goes into a third private method, which onCreate calls only when isConnected is true. That method tries the pinned package first. If it gets ActivityNotFoundException, it clears the package with setPackage(null) and tries again, so any activity that handles the view intent can open the page. Browsers that do not support custom tabs ignore the extra data in the intent and just show the page. If that second attempt also fails, there is no browser on the device at all. In that case a short Toast says the page cannot be opened, and the reader stays up with its content.

I considered a smaller fix: just move the existing connectivity block above the tab code inside onCreate and wrap the launch in an if. That solves the ordering but leaves onCreate as one long method that mixes ad loading, network checks, dialog building, browser launching and view binding. The launch also needs its own try/catch, nested once for the fallback. Inlined, that makes the method harder still to follow. Putting each step in a named method keeps onCreate readable as a sequence: check, warn, open, bind.

I also looked at replacing the deprecated NetworkInfo calls with NetworkCapabilities. That needs a newer API level than this code may target. It would also change which networks count as connected, and the current comment spells that out on purpose: only Wi-Fi and mobile count, and an active Ethernet network still yields false. I keep that logic exactly as it is, comment included, so the answer to "are we connected" does not change. Only when it is asked and what depends on it change.

The dialog moves into its own method without any change. It keeps the same title, the same message, "Ok" wired to ReaderFinishListener and "Setting" wired to ReaderWirelessListener. Both listener classes take the reader as their constructor argument and keep it in a public final field of this activity's type. Inside the new method, this is still the activity, so those constructors get exactly what they get today. The note that showing the dialog does not stop onCreate stays next to the call site, where it is still true: the views are filled behind the dialog.

The comments around the launch need fixing. The note above setPackage currently says startActivity throws when the browser is not installed. After this change that is no longer the visible outcome, so the comment should say the launch falls back to another browser. The note that the tab opens over the activity while onCreate keeps running stays true when online. I extend it to say the page opens only when online. The "Open the page in a Chrome custom tab" heading is still accurate and stays. The builder, the toolbar color, the instant-apps flag and the Uri are built the same way as before. When offline they are built but not used, which costs almost nothing and keeps those lines as they are.

Two example runs. First, online over Wi-Fi on a device that has the pinned browser. Today: the tab opens, isConnected is true, no dialog, the views fill. After the change: isConnected is true first, no dialog, the tab opens through the first try, the views fill. The user sees the same thing.

Second, no active network. Today: the tab opens on top, the dialog is created under it, the views fill. After the change: isNetworkAvailable returns false, the dialog shows on the reader, no tab is started, and the views fill behind the dialog. Pressing "Ok" or "Setting" runs the same listeners as before.

A third case: online on a device without the pinned browser. Today onCreate throws ActivityNotFoundException and the activity crashes. After the change the first startActivity throws, and the catch clears the package and starts the intent again, which opens whichever browser handles the link. Only if nothing handles it does the Toast appear. Then onCreate continues and fills the views. One point to note: setPackage(null) changes the intent object. That is safe here because the intent is built fresh in each onCreate and not reused.

Edge cases I am not touching: a missing extras bundle still throws in getInt, and an out-of-range index still throws from items.get. Those belong to how callers start the reader, not to the web page launch, and the existing comments already state the first of them. The new code needs two imports: ActivityNotFoundException from android.content and Toast from android.widget.

For tests, an instrumented or Robolectric test should pin down three things. First, when offline, no activity is started for the view intent and the dialog with title "No Internet Connection" is showing. Second, when online with a resolver that has no activity for the pinned package, a second start is attempted with no package and the activity is not finishing. Third, when online with the pinned package present, exactly one start happens with that package set. A fourth check, that the text views still get the ContentSource text and the title extras in each of those cases, guards the binding at the end.

@@ -6,6 +6,7 @@
  */
 package com.pritevio.ipllivecricket.IPL2022Content;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +50,13 @@
         AdConfig.nativeAd = null;
         Google_Native.loadNativeAd(ScoreboardContentReader.this, fl);
 
+        boolean isConnected = isNetworkAvailable();
+        if (!isConnected) {
+            // Showing the dialog does not stop onCreate, so the views below are still filled
+            // behind it.
+            showNoConnectionDialog();
+        }
+
         // Open the page in a Chrome custom tab
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.setToolbarColor(ContextCompat.getColor(this, R.color.black));
@@ -60,47 +69,15 @@
 
         Uri uri = Uri.parse("http://802.go.qureka.com/");
 
-        // With the package set, the intent resolves only to Chrome; if Chrome is not installed,
-        // startActivity throws ActivityNotFoundException.
+        // With the package set, the intent resolves only to the pinned browser; if it is not
+        // installed, the launch falls back to any other browser that handles the link.
         customTabsIntent.setPackage(packageName);
         customTabsIntent.setData(uri);
 
-        // The tab opens over this activity while the rest of onCreate keeps running.
-        ContextCompat.startActivity(ScoreboardContentReader.this, customTabsIntent, customTabs.startAnimationBundle);
-
-
-        ConnectivityManager conMgr = (ConnectivityManager)
-                                             getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = conMgr.getActiveNetworkInfo();
-        boolean isConnected;
-
-        // getActiveNetworkInfo returns null when no network is active, and that counts as
-        // disconnected.
-        if (ni != null && ni.isConnectedOrConnecting()) {
-
-            NetworkInfo wifi = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobile = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // Only Wi-Fi and mobile count here, so an active network of another type, such as
-            // Ethernet, still yields false and shows the dialog.
-            isConnected =
-                    (mobile != null && mobile.isConnectedOrConnecting()) ||
-                            (wifi != null && wifi.isConnectedOrConnecting());
-        } else {
-
-            isConnected = false;
-        }
-
-        if (!isConnected) {
-            AlertDialog.Builder builderR = new AlertDialog.Builder(this);
-            builderR.setTitle("No Internet Connection");
-            builderR.setMessage("You need to have Mobile Data or wifi to access this. Press ok to Exit");
-            ReaderFinishListener finishListener = new ReaderFinishListener(this);
-            builderR.setPositiveButton("Ok", finishListener);
-            ReaderWirelessListener wirelessListener = new ReaderWirelessListener(this);
-            builderR.setNegativeButton("Setting", wirelessListener);
-            // Showing the dialog does not stop onCreate, so the views below are still filled
-            // behind it.
-            builderR.create().show();
+        // The tab opens over this activity while the rest of onCreate keeps running. Without a
+        // connection the page could not load and would hide the dialog, so it opens only online.
+        if (isConnected) {
+            launchWebPage(customTabsIntent, customTabs);
         }
 
         descriptionView = (TextView) findViewById(R.id.id_descr);
@@ -121,4 +98,48 @@
 
     }
 
+    private boolean isNetworkAvailable() {
+        ConnectivityManager conMgr = (ConnectivityManager)
+                                             getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ni = conMgr.getActiveNetworkInfo();
+
+        // getActiveNetworkInfo returns null when no network is active, and that counts as
+        // disconnected.
+        if (ni != null && ni.isConnectedOrConnecting()) {
+
+            NetworkInfo wifi = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            NetworkInfo mobile = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            // Only Wi-Fi and mobile count here, so an active network of another type, such as
+            // Ethernet, still yields false and shows the dialog.
+            return (mobile != null && mobile.isConnectedOrConnecting()) ||
+                    (wifi != null && wifi.isConnectedOrConnecting());
+        }
+        return false;
+    }
+
+    private void showNoConnectionDialog() {
+        AlertDialog.Builder builderR = new AlertDialog.Builder(this);
+        builderR.setTitle("No Internet Connection");
+        builderR.setMessage("You need to have Mobile Data or wifi to access this. Press ok to Exit");
+        ReaderFinishListener finishListener = new ReaderFinishListener(this);
+        builderR.setPositiveButton("Ok", finishListener);
+        ReaderWirelessListener wirelessListener = new ReaderWirelessListener(this);
+        builderR.setNegativeButton("Setting", wirelessListener);
+        builderR.create().show();
+    }
+
+    private void launchWebPage(Intent customTabsIntent, CustomTabsIntent customTabs) {
+        try {
+            ContextCompat.startActivity(ScoreboardContentReader.this, customTabsIntent, customTabs.startAnimationBundle);
+        } catch (ActivityNotFoundException e) {
+            // The pinned browser is missing; let any browser that handles the link open it.
+            customTabsIntent.setPackage(null);
+            try {
+                ContextCompat.startActivity(ScoreboardContentReader.this, customTabsIntent, customTabs.startAnimationBundle);
+            } catch (ActivityNotFoundException noBrowser) {
+                Toast.makeText(this, "No browser found to open the page", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 }
